A test peer is online from construction until it is closed, and it cannot come back afterwards. A chat test that needs the other user to drop out, miss some messages and return has to build a second peer, which starts with nothing that the first one received or had acknowledged. Let one peer leave and return within a test, as often as needed, and keep its history across the break. Each step should return only once the server agrees on the user's state. Sending while offline should fail at once and say so, and a timed-out wait should mention that the user is offline.

The peer's connection is fixed for the life of the object. `socket` and `out` are `val`s filled during construction, and the `init` block gets a token, starts the reader thread, logs in and waits until the stand-in has `uid` online. The only way out is `close()`, which writes a type 5 packet and closes the socket. Nothing opens another one, so the object is finished after that.

That rules out an ordinary chat scenario, in which the other user goes away, something is sent to them, and they come back to find it. Tests create peers with `ImPeer("400002").use { lina -> ... }`, and one calls `ImPeer(uid).close()`, so a break is possible today only by ending one object and starting another. Suppose peer 400002 has received a packet with `typeu` 3 and still holds it in `received`. A second `ImPeer("400002")` starts with an empty `received`, an empty `acked` and a null `lastFp`, so an assertion that spans the break has to juggle two objects. With the connection separated from the object, the same `lina` keeps that packet and adds whatever the next login brings.

I therefore turn the `init` body into `goOnline()` and have `init` call it, so that construction and return share one login path. `socket` becomes nullable, and null means offline. The constructor still connects first, then takes a token, logs in and waits up to 5,000 ms for `isOnline`, so code that only constructs, chats and closes sees the same sequence. Every login takes a fresh token from `newToken(uid)`, which avoids assuming that an old one remains valid after a logout.

The alternative is to leave this class alone and write a wrapper that swaps `ImPeer` instances and merges their lists. That would duplicate `send`, `chat` and `await`, and tests would have to choose between two kinds of peer. Keeping the lists where they are and replacing only the socket under them is smaller, and no existing call has to change.

The subtle part is the reader thread. At present it acks through the one shared `write`, which is safe because there is only one socket. Once there can be several, a reader left over from the first login could pick up a packet with fingerprint "a1", lose the processor while the test reconnects, and then send the ack for "a1" on the second connection. So the reader captures its own socket as `s`, reads from it and passes it to `write` for each ack. If that socket is already closed, the ack throws, the surrounding `runCatching` ends the thread, and a QoS packet that could not be acked is not recorded, because the ack comes before `received += p`.

Going offline has to be more than `close()`. If it returned straight after closing the socket, the server might still count the old session as online. A quick `goOnline()` would then see `isOnline(uid)` return true because of the old login and return before the new one is accepted. `goOffline()` therefore calls `close()`, joins the reader and waits up to 5,000 ms for `isOnline(uid)` to turn false. The join matters as well, because once the reader has stopped, `received` no longer grows and a test can inspect it during the break. This rests on the stand-in marking a user offline after a type 5 packet or a closed socket, which is probably so but should be checked when the first test uses it.

`close()` itself stays quick and does not wait, since `use` blocks end with it and have never paid for a server round trip. It now returns immediately when the user is already offline, so a `use` block that ends during a break is harmless. Calling `goOnline()` directly after a bare `close()` is possible but lacks the wait described above, so `goOffline()` is the right partner for a return.

Most tests will want the whole break, so `whileOffline` runs a block between the two steps and gives back the block's result. I do not put `goOnline()` in a `finally`: if the block fails, the test has already failed, and a login timeout thrown from there would hide the real cause.

Misuse should be easy to recognise. `write` falls back to the current socket and raises "400002 is offline" when there is none, where a send after `close()` today writes to a closed socket and gets whatever error that produces. Calling `goOnline()` while online, or `goOffline()` while offline, fails a `check` with a similar message. When `await` times out during a break, its text reads "it is offline and has ..." before the list of packets, while an online peer keeps the present wording.

A test should send to the peer inside `whileOffline` and then `await` that message on the same object, and also confirm that a packet received before the break is still in `received`. Since the list covers all logins, an older packet that nobody has awaited can satisfy a later `await` with the same `typeu`, so such a test should use the `check` argument to pick out the content it means. A second break in the same test would show that the cycle can be repeated.

@@ -13,33 +13,43 @@
 /**
  * The other user of a chat test: a plain MobileIMSDK-protocol client (one JSON packet a line, as the SDK stand-in
  * speaks) logged in on the IM socket stand-in as [uid]; it acks what it receives and keeps it in [received].
+ * It is online from the start; [goOffline] and [goOnline] take it through a break, [whileOffline] does both.
  */
 class ImPeer(val uid: String) : AutoCloseable {
-    private val socket = Socket("127.0.0.1", StandIns.im.socket.port)
-    private val out = socket.getOutputStream()
-    /** Each data packet received: its typeu, sender and content. */
+    /** The connection in use, or null while the user is offline. */
+    @Volatile private var socket: Socket? = null
+    /** The thread that reads the latest connection. */
+    private var reader: Thread? = null
+    /** Each data packet received, over all logins: its typeu, sender and content. */
     val received = CopyOnWriteArrayList<JsonObject>()
     /** The fingerprint of the packet [await] found last. */
     var lastFp: String? = null
     /** The fingerprints the server acked. */
     val acked = CopyOnWriteArrayList<String>()
 
-    init {
+    init { goOnline() }
+
+    /** Connects and logs in as [uid] with a new token; returns once the server has the user online. */
+    fun goOnline() {
+        check(socket == null) { "$uid is online already" }
+        // The reader keeps to its own socket, so that a late ack never goes out on a later login.
+        val s = Socket("127.0.0.1", StandIns.im.socket.port)
+        socket = s
         val token = synchronized(StandIns.im.store) { StandIns.im.store.newToken(uid) }
-        Thread({
+        reader = Thread({
             runCatching {
-                BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).forEachLine { line ->
+                BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8)).forEachLine { line ->
                     val p = JsonParser.parseString(line).asJsonObject
                     when (p.get("type").asInt) {
                         2 -> {
-                            if (p.get("QoS")?.asBoolean == true) write(packet(4, p.get("fp").asString, "0", false, null, -1))
+                            if (p.get("QoS")?.asBoolean == true) write(packet(4, p.get("fp").asString, "0", false, null, -1), s)
                             received += p
                         }
                         4 -> acked += p.get("dataContent").asString
                     }
                 }
             }
-        }, "im-peer-$uid").apply { isDaemon = true }.start()
+        }, "im-peer-$uid").apply { isDaemon = true; start() }
         write(packet(0, JsonObject().apply { addProperty("loginUserId", uid); addProperty("loginToken", token) }.toString(), "0", false, null, -1))
         Screens.waitUntil(5_000, "$uid to log in") { StandIns.im.socket.isOnline(uid) }
     }
@@ -50,11 +60,12 @@
     }
 
     @Synchronized
-    private fun write(p: JsonObject) {
+    private fun write(p: JsonObject, on: Socket = socket ?: error("$uid is offline")) {
+        val out = on.getOutputStream()
         out.write((p.toString() + "\n").toByteArray(Charsets.UTF_8)); out.flush()
     }
 
-    /** Sends [content] to [to] ("0" for the server) as [typeu]; gives its fingerprint. */
+    /** Sends [content] to [to] ("0" for the server) as [typeu]; gives its fingerprint. Fails while the user is offline. */
     fun send(to: String, typeu: Int, content: String, fp: String = UUID.randomUUID().toString()): String {
         write(packet(2, content, to, true, fp, typeu)); return fp
     }
@@ -74,7 +85,7 @@
                 found = received.firstOrNull { it.get("typeu").asInt == typeu && check(body(it)) }
                 found != null
             }
-        } catch (e: AssertionError) { throw AssertionError("${e.message}; it has ${received.map { it.get("typeu").asInt.toString() + " " + it.get("dataContent") }}") }
+        } catch (e: AssertionError) { throw AssertionError("${e.message}; it ${if (socket == null) "is offline and " else ""}has ${received.map { it.get("typeu").asInt.toString() + " " + it.get("dataContent") }}") }
         received.remove(found)
         lastFp = found!!.get("fp")?.takeUnless { it.isJsonNull }?.asString
         return body(found!!)
@@ -83,9 +94,31 @@
     private fun body(p: JsonObject): JsonObject = runCatching { JsonParser.parseString(p.get("dataContent").asString).asJsonObject }
         .getOrElse { JsonObject().apply { addProperty("raw", p.get("dataContent").asString) } }
 
+    /**
+     * Logs out and disconnects; returns once the reader has stopped, so that [received] no longer grows, and the
+     * server has the user offline. What was received and acked so far is kept.
+     */
+    fun goOffline() {
+        check(socket != null) { "$uid is offline already" }
+        close()
+        reader?.join(5_000)
+        Screens.waitUntil(5_000, "$uid to log out") { !StandIns.im.socket.isOnline(uid) }
+    }
+
+    /** Runs [block] with the user offline, then logs in again; gives what [block] gives. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        val result = block()
+        goOnline()
+        return result
+    }
+
+    /** Logs out and disconnects without waiting for the server; does nothing while the user is offline. */
     override fun close() {
-        runCatching { write(packet(5, null, "0", false, null, -1)) }
-        runCatching { socket.close() }
+        val s = socket ?: return
+        runCatching { write(packet(5, null, "0", false, null, -1), s) }
+        runCatching { s.close() }
+        socket = null
     }
 }
 
